Tests can tap a home screen function only by its position in the row. A call such as `clickFunction(main, 2)` does not say which function is meant, and if the order changes it quietly taps a different one. Let a test pick a function by the name the user sees on it and get back what the tap starts, as today. If no function shows that name, or more than one does, the test should fail and say what the row offers. Tapping by position must keep working for the existing tests.

`clickFunction` takes the home activity and an adapter position, scrolls the `rv_top_recommend_function` row there, waits for the view holder, clicks its `itemView` and returns the next started activity. The position is the only way to say which function is meant. That is fine for the mechanics of the tap, but it makes the tests hard to read: callers pass 2 and expect the picture combine chooser, or pass 5 to reach the daily update screen, and nothing in the number says so.

The bigger cost comes when the row changes. Suppose it shows Collage, Frames and Daily, and a test calls `clickFunction(main, 2)` to open Daily. If a new function is put in front, position 2 becomes Frames. The helper still finds a holder, still clicks and still returns an intent, so the test fails later on a component name, or passes for the wrong reason if it only checks that something started. The user never thinks in positions; they look for the word.

So I want a second form of `clickFunction` that takes the name. With the same row, `clickFunction(main, "Daily")` resolves to position 2 before the new function arrives and to position 3 after it, and taps Daily both times. Keeping the method name makes sense because the action and the result are the same, and an `int` and a `String` argument cannot be confused by the compiler, so the calls that pass 2 or 5 go on meaning what they mean.

The obvious shortcut is to search the row's current children for a matching text and click that. I don't want that, because a `RecyclerView` only keeps children for what is laid out, and a function past the edge of the screen would look absent. The position form already deals with this by scrolling first and waiting for the holder. I pull that part out as `functionAt`, which returns the item view, and both forms go through it. The position form then does the same scroll, wait and click as now.

To resolve a name I read the whole row first: `functionTexts` walks every adapter position through `functionAt` and records the texts each item shows. Stopping at the first match would be shorter, but it would hide an ambiguous name. With the full list in hand the lookup can insist on exactly one match, and the failure message can print the very list it searched, which is what someone needs when a label has been reworded. The texts are copied out as strings, so it does not matter that item views may be recycled as the row scrolls on.

There is a timing difference between the two forms that I have to respect. By position, the wait for the holder also covers a row that is still empty, since no holder exists until the data arrives. By name, the loop is bounded by `getItemCount()`, and reading that too early would give zero, or a null adapter, and a false "no function" failure. `functionTexts` therefore waits until the adapter is set and has at least one item before it counts. If the row is filled in several steps a name could still be missed, but I expect the functions arrive together; that still has to be checked against the adapter.

What counts as a shown name also needs care. An item may well carry a badge or a second label that is hidden for some functions, and a hidden text is not something the user can aim at. `shownTexts` skips any view whose visibility is not `VISIBLE`, along with everything below it, and ignores empty text views. Matching is by whole text: "Daily" does not match "Daily update". Partial matching would make tests more forgiving in just the way that hides a changed label.

Two examples of failure under the new form: on the Collage, Frames, Daily row, asking for "Stickers" fails with a message naming Stickers and printing `[[Collage], [Frames], [Daily]]`. If two items both show Daily, the call fails on the second match, before anything is tapped. An item that shows the same text twice is still one match, because I compare per item and not per text view.

This relies on each item's name being a real `TextView` and not part of an image. That is probably so for a row of this kind, but if some function is drawn only as a picture its list comes out empty in the failure message, and the position form remains the way to tap it.

A test for this should tap the same function once by position and once by name, on a fresh home screen each time, and compare the component of the two intents. It should use a function far enough along the row to need scrolling, and also pin that an unknown name raises an `AssertionError` with the row's texts in its message. I leave the existing tests on positions; they can move over one at a time, once the exact labels are confirmed.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The launcher path to the home screen, and the user's gestures on it. */
@@ -97,6 +99,29 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.stl_tab)).getChildAt(0);
     }
 
+    static RecyclerView functionRow(MainNewActivity main) {
+        return main.findViewById(R.id.rv_top_recommend_function);
+    }
+
+    /** The function at this position of the row, scrolled into view. */
+    static View functionAt(MainNewActivity main, int position) {
+        RecyclerView row = functionRow(main);
+        row.scrollToPosition(position);
+        waitUntil(() -> row.findViewHolderForAdapterPosition(position) != null);
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What each function of the row shows, in the row's order, once the row is filled. */
+    static List<List<String>> functionTexts(MainNewActivity main) {
+        RecyclerView row = functionRow(main);
+        waitUntil(() -> row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
+        List<List<String>> functions = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            functions.add(shownTexts(functionAt(main, i)));
+        }
+        return functions;
+    }
+
     /** The template list of the tab at this index, or null while its page is not built. */
     static RecyclerView list(FragmentActivity main, int tab) {
         ViewPager pager = main.findViewById(R.id.vp_top_recommend_down);
@@ -107,11 +132,22 @@
 
     /** Taps the function row at this position and returns what it starts. */
     static Intent clickFunction(MainNewActivity main, int position) {
-        RecyclerView row = main.findViewById(R.id.rv_top_recommend_function);
-        row.scrollToPosition(position);
-        waitUntil(() -> row.findViewHolderForAdapterPosition(position) != null);
-        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        functionAt(main, position).performClick();
         return next(main);
+    }
+
+    /** Taps the function showing this name, wherever it is in the row, and returns what it starts. */
+    static Intent clickFunction(MainNewActivity main, String name) {
+        List<List<String>> functions = functionTexts(main);
+        int position = -1;
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).contains(name)) {
+                assertTrue("more than one function \"" + name + "\" in " + functions, position < 0);
+                position = i;
+            }
+        }
+        assertTrue("no function \"" + name + "\" in " + functions, position >= 0);
+        return clickFunction(main, position);
     }
 
     /** Runs the main looper for about this long. */
@@ -152,6 +188,21 @@
         return null;
     }
 
+    /** The texts a user can read in this view; hidden views and empty texts are left out. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
